What a shop header in the cart may show depends on whether the shop is a custom bundle, a txd shop or an ordinary one, but bindData works this out again for each part: coupon entry, activity text, enter-shop entry and icon size each test the two flags in their own way. Nobody can read in one place what a given shop gets, and a new kind of shop would mean finding every condition. Please rework the binding so each kind's rules are stated once and the binding follows them. Every header must look and behave as it does today.

The binding method starts by reading two flags, customBundle from shopData and txd from the header component, and then spends them piecemeal. The coupon entry asks for a bonus and neither flag. The activity text asks for a non-empty title and that customBundle is false. The enter-shop entry is hidden in the customBundle branch and, in the other branch, hidden again when txd is true. The icon size follows customBundle alone. Each test is right on its own, but the answer to what a txd shop shows has to be collected from all of them.

The two flags really describe three situations, not four. When customBundle is true, txd no longer changes anything: the coupon is already hidden, the activity text is already cleared, and the branch that looks at txd for enter-shop is never reached. So a shop is a custom bundle, or else txd, or else ordinary. Once I see it that way, the conditions are a small table of three rows that has been written out column by column.

I want that table to exist in the code. A private enum nested in the layout, ShopKind, fits well: each constant carries whether the coupon entry, the activity text and the enter-shop entry are allowed, plus the icon's width and height. A reader then sees one line per kind, and a further kind has to supply a value for every column before it compiles. That compiler pressure is what the scattered conditions lack today.

The obvious alternative is to keep the two booleans and move the conditions into small predicate methods. That gives the tests names but leaves them spread out, and a fourth kind would still have to be threaded through each of them. Another is one large switch over the kind with all the view calls in each case, but that repeats the same setVisibility calls three times. Flags on the enum keep a single call per view.

Turning the flags into a kind needs an order, and the order matters. ShopKind.of asks isCustomBundle first and only then isTxd, so a shop that answers yes to both counts as a custom bundle. That matches what the conditions do now. One small consequence is that isTxd is no longer asked for a custom bundle; I take it to be a plain query on the component, so skipping it should make no difference, though that is worth a glance.

Take a shop with txd true, customBundle false, hasBonus true and the activity title "Spring sale". Under the present lines the coupon test fails on the txd part, so the entry is GONE; the activity text is set to "Spring sale"; the else branch hides enter-shop and gives the icon a 30dp width with wrapped height. Under the new lines the kind is TXD, whose row says no coupon, activity yes, no enter-shop, width values_dp_30 and wrapped height. The result is the same in every column.

Now take the overlap, with both flags true and the same bonus and activity. Today the coupon is GONE, the activity text is set to null, enter-shop is GONE, and the icon wraps its width at a height of 20dp. The new lines resolve this to CUSTOM_BUNDLE, where all three permissions are false and only the height names a dimension, values_dp_20. Had I asked about txd first, this shop would show its activity text and get the 30dp wide icon, which is why the comment in ShopKind.of spells the precedence out.

The permissions are not the whole decision, and the names should not pretend otherwise. An ordinary shop may have a coupon entry, but it appears only when hasBonus is true, so that check stays next to the kind's permission. Likewise an allowed activity still needs a non-empty text. The enter-shop entry depends on nothing but the kind. I call the fields allowsCoupon, allowsActivity and allowsEnterShop so that a true value reads as a permission and not as a promise.

For the icon, both branches currently fetch the layout params, fill in width and height and set them back, differing only in the two values. With the sizes on the kind, that sequence is needed once. One side is always WRAP_CONTENT and the other a dimension resource, so the enum stores resource ids and uses zero to mean wrap; zero is never a valid resource id on Android. A tiny helper, iconSize, turns the id into pixels or WRAP_CONTENT. Both sides are still assigned on every bind, which matters if a header is rebound from a custom bundle to another shop.

The image choice itself stays a branch. A custom bundle always shows its fixed picture, while any other shop shows its own icon and falls back to a second picture when icon is empty. I could push the picture addresses into the enum as well, but the fallback rule depends on the bound data, so the table would hold only half of it. Comparing against ShopKind.CUSTOM_BUNDLE there is clear enough, and the load still happens after the size is set.

With the rules gathered, the remaining binding is long mostly because the icon work and the click wiring sit inline. I give each its own private method, bindShopIcon and bindActions, and bindData ends by calling them in the order the work happens now. The listeners keep being replaced on every bind and keep capturing the shop data, header component and seller id of that bind; method parameters that are never reassigned can be captured just as the locals are. I deliberately do not install them once at set-up, because that would need stored state and could interact with how the check control treats setCanCheck.

The lookup of tvShopActivity belongs to the same tidying. It is the one child found inside bindData, on every bind, while its neighbours are found in initViews. Moving it there leaves bindData with data only. The base class may well call initViews from its constructor, in which case a field with an initialiser would be overwritten afterwards; tvShopActivity is declared without one, as its neighbours are, so the value survives.

Nothing changes for callers. CartShopTitleViewHolder checks that its item view is a ShopTitleFocusLayout and calls bindData with its data, and that public method keeps its name, parameter and void result. The enum and the helpers are private, so no other class can come to depend on them. The comment at the top of bindData names the customBundle variable, which goes away, so it has to speak of the custom bundle check instead.

A test should pin the table, not the structure. For each of the four flag combinations, with hasBonus true and a non-empty activity, I would check the visibility of the coupon and enter-shop entries, the activity text and the icon's layout params. Two more cases cover an ordinary shop with no bonus and one with an empty activity. The last is a rebind of the same view from a custom bundle to an ordinary shop and back, asserting that width and height both switch each time and that a click on the enter-shop text passes on the most recently bound shop.

@@ -41,6 +41,44 @@
 
     private TextView tvShopActivity;
     private RelativeLayout layoutValidShop;
+
+    // Stands in for a dimension id where the icon wraps its image; 0 is never a valid resource id.
+    private static final int WRAP_ICON = 0;
+
+    /**
+     * What the header may show for each kind of shop. The allows flags are permissions only: the
+     * coupon entry also needs a bonus, and the activity text also needs to be non-empty.
+     */
+    private enum ShopKind {
+        // coupon, activity, enter shop, icon width, icon height
+        NORMAL(true, true, true, R.dimen.values_dp_30, WRAP_ICON),
+        TXD(false, true, false, R.dimen.values_dp_30, WRAP_ICON),
+        CUSTOM_BUNDLE(false, false, false, WRAP_ICON, R.dimen.values_dp_20);
+
+        final boolean allowsCoupon;
+        final boolean allowsActivity;
+        final boolean allowsEnterShop;
+        final int iconWidthDimen;
+        final int iconHeightDimen;
+
+        ShopKind(boolean allowsCoupon, boolean allowsActivity, boolean allowsEnterShop,
+                 int iconWidthDimen, int iconHeightDimen) {
+            this.allowsCoupon = allowsCoupon;
+            this.allowsActivity = allowsActivity;
+            this.allowsEnterShop = allowsEnterShop;
+            this.iconWidthDimen = iconWidthDimen;
+            this.iconHeightDimen = iconHeightDimen;
+        }
+
+        static ShopKind of(Component shopData, IComponent itemData) {
+            // The custom bundle check comes first, so a shop that is both a custom bundle and
+            // txd is treated as a custom bundle.
+            if (ComponentBizUtils.isCustomBundle(shopData)) {
+                return CUSTOM_BUNDLE;
+            }
+            return ComponentBizUtils.isTxd(itemData) ? TXD : NORMAL;
+        }
+    }
 
     @Override
     protected Drawable createNormalBg() {
@@ -86,6 +124,7 @@
         tvGetCoupon = findViewById(R.id.tv_get_coupon);
         shopSelectView = ((ShopSelectView) findViewById(R.id.img_select_button));
         layoutValidShop = findViewById(R.id.layout_valid_shop);
+        tvShopActivity = findViewById(R.id.tv_shop_activities);
 
         shopSelectView.setOnFocusChangeListener(this);
         tvGetCoupon.setOnFocusChangeListener(this);
@@ -114,16 +153,14 @@
     }
 
     public void bindData(Component shopData) {
-        // Most fields below come from this header component, while customBundle and the shop
-        // activity are read from shopData itself.
+        // Most fields below come from this header component, while the custom bundle check and the
+        // shop activity are read from shopData itself.
         IComponent itemData = ComponentBizUtils.getBundleHeader(shopData);
 
-        tvShopActivity = (TextView) findViewById(R.id.tv_shop_activities);
         layoutValidShop.setVisibility(View.VISIBLE);
         boolean isChecked = itemData.getFields().getBooleanValue("isChecked");
         boolean canCheck = ComponentBizUtils.canCheck(itemData);
-        boolean customBundle = ComponentBizUtils.isCustomBundle(shopData);
-        boolean txd = ComponentBizUtils.isTxd(itemData);
+        ShopKind shopKind = ShopKind.of(shopData, itemData);
         String title = itemData.getFields().getString("title");
         boolean hasBonus = itemData.getFields().getBooleanValue("hasBonus");
         String icon = itemData.getFields().getString("icon");
@@ -139,18 +176,13 @@
         } else {
             tvShopName.setText("");
         }
-        // The coupon entry needs a bonus and neither a custom bundle nor txd; for example,
-        // hasBonus true with txd true still hides it.
-        if (hasBonus&&!customBundle&&!txd) {
-            layoutGetCoupon.setVisibility(View.VISIBLE);
-        } else {
-            layoutGetCoupon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(shopActivity) && !customBundle) {
-            tvShopActivity.setText(shopActivity);
-        } else {
-            tvShopActivity.setText(null);
-        }
+        // The shop kind says which optional parts are allowed; for example, hasBonus true on a
+        // txd shop still hides the coupon entry.
+        boolean showCoupon = shopKind.allowsCoupon && hasBonus;
+        boolean showActivity = shopKind.allowsActivity && !TextUtils.isEmpty(shopActivity);
+        layoutGetCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        layoutIntoShop.setVisibility(shopKind.allowsEnterShop ? View.VISIBLE : View.GONE);
+        tvShopActivity.setText(showActivity ? shopActivity : null);
         // canCheck is set first because setChecked is ignored while canCheck is false; in that
         // case the setChecked(false) below has no effect and the disabled icons are shown.
         shopSelectView.setCanCheck(canCheck);
@@ -159,29 +191,36 @@
         } else {
             shopSelectView.setChecked(false);
         }
-        // Custom bundles hide enter-shop and show a fixed remote image 20dp high with its width
-        // following the image. Other shops get a 30dp wide icon showing their own icon, or a fixed
-        // fallback image when icon is empty, and hide enter-shop only when txd.
-        if (customBundle) {
-            layoutIntoShop.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivShopIcon.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewsUtil.getDimen(R.dimen.values_dp_20);
-            ivShopIcon.setLayoutParams(layoutParams);
+        bindShopIcon(shopKind, icon);
+        bindActions(shopData, itemData, sellerId);
+    }
+
+    /**
+     * Sizes the icon for the shop kind, then loads its image. Custom bundles show a fixed remote
+     * image; other shops show their own icon, or a fixed fallback image when icon is empty.
+     */
+    private void bindShopIcon(ShopKind shopKind, String icon) {
+        // Both sides are set on every bind, since the previous shop may have been of another kind.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivShopIcon.getLayoutParams();
+        layoutParams.width = iconSize(shopKind.iconWidthDimen);
+        layoutParams.height = iconSize(shopKind.iconHeightDimen);
+        ivShopIcon.setLayoutParams(layoutParams);
+        if (shopKind == ShopKind.CUSTOM_BUNDLE) {
             MImageLoader.getInstance().displayImage(getContext(),"https://img.alicdn.com/imgextra/i3/O1CN01OzjrJP1F2WqBAllzf_!!6000000000429-2-tps-96-30.png",ivShopIcon);
         } else {
-            layoutIntoShop.setVisibility(txd?View.GONE:View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivShopIcon.getLayoutParams();
-            layoutParams.width = ViewsUtil.getDimen(R.dimen.values_dp_30);
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            ivShopIcon.setLayoutParams(layoutParams);
             if (!TextUtils.isEmpty(icon)) {
                 MImageLoader.getInstance().displayImage(getContext(),icon,ivShopIcon);
             } else {
                 MImageLoader.getInstance().displayImage(getContext(),"https://img.alicdn.com/imgextra/i2/O1CN01ycaUzf1DwjyAl35Qc_!!6000000000281-2-tps-66-66.png",ivShopIcon);
             }
         }
-
+    }
+
+    private static int iconSize(int dimenId) {
+        return dimenId == WRAP_ICON ? RelativeLayout.LayoutParams.WRAP_CONTENT : ViewsUtil.getDimen(dimenId);
+    }
+
+    private void bindActions(Component shopData, IComponent itemData, String sellerId) {
         // These listeners are replaced on every bind and capture this bind's shopData, itemData
         // and sellerId; the select click asks for the opposite of isChecked as read from itemData
         // at click time.
